A live thread's thread_id and forum_id are unsigned 64-bit ids on the wire, but the message keeps them in signed Longs. Any id above Long.MAX_VALUE therefore shows up as a negative number. Anyone who displays an id, puts it in a link or sends it back to the server has to remember to reinterpret the bits, and it is easy to get wrong.

The message should offer a direct way to read both ids as the unsigned decimal the server meant. The builder should likewise accept both ids from unsigned decimal text. The wire format must stay exactly as it is.

The message declares thread_id and forum_id with type UINT64, but the Java fields are plain Long. The doc comment above thread_id already admits the consequence: ids above Long.MAX_VALUE read as negative. Nothing in the class helps a reader with that. The raw field is all there is, so every caller that turns an id into text has to know to call Long.toUnsignedString instead of String.valueOf or string concatenation. Every caller that builds a message from a string id has to know to use Long.parseUnsignedLong instead of Long.parseLong.

This is a real gap in the message's own job. It exists to carry a live thread's identity from the server to the UI and back. The forum live list in GetFrsTWLiveList's DataRes holds a List of these, and the photo live list view receives that list through replaceData. Those consumers most likely show or forward the ids. The test code builds instances with new ZhiBoInfoTW.Builder() and assigns fields directly. Nothing gives either side a single, obviously correct way to handle the unsigned value.

I want two read helpers on the message, threadIdUnsigned() and forumIdUnsigned(). Each returns the field as an unsigned decimal String. I also want two matching Builder methods, threadIdUnsigned(String) and forumIdUnsigned(String). They parse unsigned decimal text into the signed Long the field carries and return the builder, so calls can be chained. The public fields stay as they are, with the same names and types. Callers that assign builder.thread_id directly, as the tests do, keep working unchanged.

A concrete example makes the gap plain. Say the server sends a thread id of 9223372036854775808, which is one above Long.MAX_VALUE. Today thread_id holds -9223372036854775808, and String.valueOf(thread_id) prints that negative number. With the new helper, threadIdUnsigned() returns "9223372036854775808". The all-ones id behaves the same way: the field holds -1L, String.valueOf gives "-1", and threadIdUnsigned() gives "18446744073709551615". For small ids such as 42, both spellings agree and the helper simply returns "42".

In the other direction, new Builder().threadIdUnsigned("18446744073709551615") stores -1L in the builder's thread_id. That is exactly the bit pattern Wire writes as the UINT64 value 18446744073709551615. Today a caller would have to spell that out by hand, and the natural Long.parseLong("18446744073709551615") throws.

I could fix only the comment and tell callers to use Long.toUnsignedString themselves. That is the weakness the code already has: a warning nobody is forced to read.

Another option is to change the field type to something wider, such as BigInteger or String. That would break the @ProtoField mapping for UINT64 and every caller that reads a Long, so it is off the table.

A third option is a Long-returning getter. It adds nothing, because the Long is already there and the signedness problem only appears when the value turns into text or comes from text. That is exactly where the helpers sit.

The conversions live in two private static helpers on the outer class, unsignedToString(Long) and unsignedFromString(String). The message methods and the static nested Builder share them, so both ids follow one rule. The Builder can reach them because it is a static nested class of the same outer class.

Null handling needs care because the constructor has two modes. With useDefaults true, a null builder thread_id becomes DEFAULT_THREAD_ID, which is 0L, so threadIdUnsigned() returns "0". With useDefaults false, thread_id keeps whatever the builder held, including null. In that case the helper must not throw and must not invent "0". It should return null, so "missing" stays distinguishable from "zero", just as the field itself does. Symmetrically, passing null to the Builder method clears the field back to null, and a later build(true) turns that into 0.

Invalid text is the other edge. Long.parseUnsignedLong throws NumberFormatException for a leading minus sign, for non-digits, for empty text and for values above 18446744073709551615. I let that exception propagate rather than swallowing it into null or 0. A malformed id is a caller bug, and silently turning it into "missing" would hide it. The Builder's javadoc says so.

The wire format does not move. Wire discovers fields through the @ProtoField annotations. The new members are plain methods and private statics with no annotation, so serialization, tags 1 and 2, and the constructor's defaulting all stay as they are. The Builder copy constructor still copies thread_id and forum_id as Longs, so a message read from the wire, copied into a builder and rebuilt keeps the same bits, and its helpers give the same text. Nothing about last_modified_time changes either; it is INT64 and signed on purpose, and the helpers stay limited to the two UINT64 ids.

Some comments need updating. The file header and the class javadoc should mention that the two ids can be read and set as unsigned decimal text. The doc comment on thread_id and forum_id currently ends at the warning about negative values. It should now say that the fields themselves still read negative, and point to the helpers for the value the server sent. Everything else in the constructor and builder comments stays true.

A test should pin down several cases. First, round trips at the boundaries: "0", "42", "9223372036854775807", "9223372036854775808" and "18446744073709551615" set through the builder must come back unchanged from the message after build. The raw field should be checked too, for example -1L for the last value. Second, the null behaviour in both modes: build(true) with no id gives "0", and build(false) with no id gives null. Third, "-1", "abc" and "18446744073709551616" must each make the Builder method throw NumberFormatException. The existing tests that assign thread_id directly need no change.

@@ -4,7 +4,8 @@
  * int32 is_headline and a repeated LabelInfoForLivePost list. Builder holds public mutable fields,
  * and build(useDefaults) passes them to the private constructor, which either fills each null
  * scalar and the list with its DEFAULT_ constant or keeps the nulls. The Builder copy constructor
- * reverses that step so a message can be edited and rebuilt.
+ * reverses that step so a message can be edited and rebuilt. The two unsigned ids can also be
+ * read from a message, and set on a Builder, as unsigned decimal text.
  */
 package tbclient;
 
@@ -18,7 +19,8 @@
 
 /**
  * A live thread in a forum's live list. labelInfo is camelCase although the other
- * fields are snake_case.
+ * fields are snake_case. thread_id and forum_id can be read with threadIdUnsigned() and
+ * forumIdUnsigned(), and set with the Builder methods of the same names, as unsigned decimal text.
  */
 public final class ZhiBoInfoTW extends Message {
     public static final Long DEFAULT_THREAD_ID = 0L;
@@ -32,9 +34,28 @@
     public static final Long DEFAULT_LAST_MODIFIED_TIME = 0L;
     public static final Integer DEFAULT_IS_HEADLINE = 0;
     public static final List<LabelInfoForLivePost> DEFAULT_LABELINFO = Collections.emptyList();
+
+    /**
+     * Formats a UINT64 value held in a signed Long as its unsigned decimal text. A null value
+     * stays null, so a message built without defaults keeps reporting a missing id as missing.
+     */
+    private static String unsignedToString(Long value) {
+        return value == null ? null : Long.toUnsignedString(value);
+    }
+
+    /**
+     * Parses unsigned decimal text into the signed Long that carries a UINT64 value. A null text
+     * gives null. Text with a minus sign, text that is not a number, and numbers above
+     * 18446744073709551615 throw NumberFormatException, as Long.parseUnsignedLong does.
+     */
+    private static Long unsignedFromString(String value) {
+        return value == null ? null : Long.parseUnsignedLong(value);
+    }
+
     /**
      * thread_id and forum_id are UINT64 held in signed Longs, so ids above Long.MAX_VALUE read as
-     * negative.
+     * negative through these fields. threadIdUnsigned() and forumIdUnsigned() give the value the
+     * server sent as a decimal string; the fields themselves and the wire format are unchanged.
      */
     @ProtoField(tag = 1, type = Message.Datatype.UINT64)
     public final Long thread_id;
@@ -75,6 +96,24 @@
      */
     @ProtoField(label = Message.Label.REPEATED, tag = 12)
     public final List<LabelInfoForLivePost> labelInfo;
+
+    /**
+     * Returns thread_id as the unsigned decimal the server sent, for display or for passing on
+     * as a string. Returns null when thread_id is null, which only happens when the message was
+     * built without defaults.
+     */
+    public String threadIdUnsigned() {
+        return unsignedToString(thread_id);
+    }
+
+    /**
+     * Returns forum_id as the unsigned decimal the server sent, for display or for passing on
+     * as a string. Returns null when forum_id is null, which only happens when the message was
+     * built without defaults.
+     */
+    public String forumIdUnsigned() {
+        return unsignedToString(forum_id);
+    }
 
     /**
      * With useDefaults true, a null thread_id, forum_id, forum_name, title, content, livecover_src,
@@ -161,6 +200,26 @@
             }
         }
 
+        /**
+         * Sets thread_id from unsigned decimal text such as "18446744073709551615", storing the
+         * signed Long that the UINT64 field carries. A null text clears thread_id. Throws
+         * NumberFormatException for text that is not an unsigned 64-bit decimal.
+         */
+        public Builder threadIdUnsigned(String value) {
+            this.thread_id = unsignedFromString(value);
+            return this;
+        }
+
+        /**
+         * Sets forum_id from unsigned decimal text, storing the signed Long that the UINT64 field
+         * carries. A null text clears forum_id. Throws NumberFormatException for text that is not
+         * an unsigned 64-bit decimal.
+         */
+        public Builder forumIdUnsigned(String value) {
+            this.forum_id = unsignedFromString(value);
+            return this;
+        }
+
         @Override // com.squareup.wire.Message.Builder
         public ZhiBoInfoTW build(boolean useDefaults) {
             return new ZhiBoInfoTW(this, useDefaults);
